The static hello helpers in this activity are numbered 01 to 39, but the series has holes: there is no helper 26 and no helper 31. Any caller that picks a helper by its number at run time, say from a loop counter or a menu position, has to carry its own mapping from numbers to method names and must somehow skip the missing ones. The series should be complete from 01 to 39. There should also be one supported way to run a helper given only its number, with a clear failure for numbers outside the series instead of a silent no-op.

Today the class holds a run of public static helpers, each taking a String[] that it never reads and printing "Hello" to System.out. They are named printHello01 through printHello39, but two numbers are absent. printHello25 is followed directly by printHello27, and printHello30 is followed directly by printHello32. The declaration order is also shuffled, with 38 and 39 placed before 29. The header comment already says the order does not matter because calls bind by name, and that is true. The holes are a different matter. They are real gaps in a series whose naming invites callers to treat it as complete.

The need comes from the naming itself. A two-digit suffix suggests a caller might want helper number n. Java offers no way to go from an int to a static method without a hand-written switch, a table of method references, or reflection. So today every such caller writes its own switch or table, and every one of those has to know that 26 and 31 do not exist. Nothing in the program calls these helpers by number yet, as far as I can tell, so this is the moment to settle the contract in one place.

I will add the two missing helpers, printHello26 and printHello31, with bodies identical to their neighbours. I put each one where it belongs numerically, just before 27 and just before 32, so the gaps close where a reader would look for them. I leave the existing 38/39 placement alone. Moving methods around would churn the file for no behavioural gain, and the comment on printHello38 already explains the shuffle.

Then I will add a static printHello(int number, String[] args) that runs the helper with that number. I considered building the method name with String.format and looking it up through getMethod. That is shorter, but it has two problems. Default formatting of %02d follows the default locale, and in some locales it produces non-ASCII digits, so the lookup would fail there. On Android the build probably shrinks code with R8, and helpers that nothing calls directly could be removed or renamed, so the lookup would fail at run time. A plain switch has neither problem. Each helper is named literally in bytecode, which also keeps it alive under shrinking, and the compiler checks every name. The switch is long, but each case is one line, so it stays easy to read and to audit against the 39 helpers.

Each case calls its helper and returns. The default branch throws IllegalArgumentException with the message "No hello helper numbered " followed by the number. The check is on the exact integer, so 0, negative values and 40 and above all land in default. Nothing is printed before the throw, because no helper runs. args is passed through untouched, so null works just as it does for the direct helpers, whose doc comment says args is not read.

Some examples. Under the present code, a caller holding n = 7 has to write its own switch to reach printHello07. A caller holding n = 26 has nothing to call at all. Under the new code, printHello(7, null) prints one line "Hello", exactly as printHello07(null) does. printHello(26, new String[0]) prints "Hello" through the new printHello26. printHello(40, args) throws IllegalArgumentException with the message "No hello helper numbered 40" and writes nothing to System.out.

Choosing the name printHello for the dispatcher is deliberate. Its parameter list (int, String[]) differs from every numbered helper, so it is an overload with no ambiguity. Every existing name and signature stays exactly as it is, so any caller using the numbered helpers directly keeps working unchanged. The dispatcher is static like the helpers and touches no instance state, so it can run whether or not the activity was ever created. onCreate and its layout inflation are left alone.

Two comments need attention. The header comment describes the helpers and their order. I extend it to say that every number from 01 to 39 now has a helper and that one can be reached by its number. The doc on printHello38 says a caller reaches each method by its exact name and signature. That stays true, but it is no longer the only route, so I add that dispatch by number is equally unaffected by declaration order. The doc on printHello37 about PrintStream swallowing write errors applies to the dispatcher too, because it only forwards. I say in the dispatcher's own doc that it behaves exactly like the direct call.

A test should pin down several things. Redirect System.out and check that printHello(n, null) writes exactly one "Hello" line for every n from 1 to 39, including 26 and 31. Check that 0, 40 and a negative number each throw IllegalArgumentException with output still empty. It is also worth asserting that the class declares a public static printHelloNN(String[]) for every two-digit number in range, so a future gap is caught directly.

One edge I weighed is whether the dispatcher should accept the two-digit string form, "07", rather than an int. Callers choosing at run time almost certainly hold an int, and parsing would add a second failure mode. So the int signature is the right small step, and a string form can come later if anyone needs it.

@@ -3,6 +3,8 @@
  * inflates a layout as its whole content. Alongside it sit static helpers that each print "Hello"
  * to System.out. They share no state with the screen or with each other. They appear out of
  * numeric order in the source, which has no effect on behaviour because calls bind by name.
+ * Every number from 01 to 39 has a helper, and printHello(int, String[]) runs one by its number
+ * for callers that only decide which one at run time.
  */
 package cn.talrolor.make.gugnw66460;
 
@@ -122,6 +124,10 @@
         System.out.println("Hello");
     }
 
+    public static void printHello26(String[] args) {
+        System.out.println("Hello");
+    }
+
     public static void printHello27(String[] args) {
         System.out.println("Hello");
     }
@@ -132,7 +138,8 @@
 
     /**
      * Although numbered higher, this sits before printHello29 in the class. Declaration order
-     * changes nothing, since a caller reaches each method by its exact name and signature.
+     * changes nothing, since a caller reaches each method by its exact name and signature, or by
+     * its number through printHello(int, String[]).
      */
     public static void printHello38(String[] args) {
         System.out.println("Hello");
@@ -147,6 +154,10 @@
     }
 
     public static void printHello30(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello31(String[] args) {
         System.out.println("Hello");
     }
 
@@ -178,6 +189,57 @@
         System.out.println("Hello");
     }
 
+
+    /**
+     * Runs the helper with the given number, so printHello(7, args) behaves exactly like
+     * printHello07(args). Accepts 1 through 39; any other number throws IllegalArgumentException
+     * before anything is printed. args is handed on unread, so null is fine here as well.
+     */
+    public static void printHello(int number, String[] args) {
+        switch (number) {
+            case 1: printHello01(args); return;
+            case 2: printHello02(args); return;
+            case 3: printHello03(args); return;
+            case 4: printHello04(args); return;
+            case 5: printHello05(args); return;
+            case 6: printHello06(args); return;
+            case 7: printHello07(args); return;
+            case 8: printHello08(args); return;
+            case 9: printHello09(args); return;
+            case 10: printHello10(args); return;
+            case 11: printHello11(args); return;
+            case 12: printHello12(args); return;
+            case 13: printHello13(args); return;
+            case 14: printHello14(args); return;
+            case 15: printHello15(args); return;
+            case 16: printHello16(args); return;
+            case 17: printHello17(args); return;
+            case 18: printHello18(args); return;
+            case 19: printHello19(args); return;
+            case 20: printHello20(args); return;
+            case 21: printHello21(args); return;
+            case 22: printHello22(args); return;
+            case 23: printHello23(args); return;
+            case 24: printHello24(args); return;
+            case 25: printHello25(args); return;
+            case 26: printHello26(args); return;
+            case 27: printHello27(args); return;
+            case 28: printHello28(args); return;
+            case 29: printHello29(args); return;
+            case 30: printHello30(args); return;
+            case 31: printHello31(args); return;
+            case 32: printHello32(args); return;
+            case 33: printHello33(args); return;
+            case 34: printHello34(args); return;
+            case 35: printHello35(args); return;
+            case 36: printHello36(args); return;
+            case 37: printHello37(args); return;
+            case 38: printHello38(args); return;
+            case 39: printHello39(args); return;
+            default:
+                throw new IllegalArgumentException("No hello helper numbered " + number);
+        }
+    }
 
     /**
      * Called by the framework on the main thread each time this screen is created, including after
